The start handler for the OK button is hard to read and easy to get wrong. Every access to the run settings goes through the full `this.listener.frame.settings` chain, even though a local already holds that object. There is also a pointless second alias of it. Each validation failure repeats the same pair of steps: log the message, then return to the idle state. Tidy this so the checks read as a plain sequence of conditions and messages, and so a new check cannot forget to reset the state. Behaviour, messages and their order must stay exactly as they are.

When the frame is idle, `run()` switches to state 1, clears the output and reads the selected `Profile`. It then fills in the settings object. The start of that block already holds it in a local, `SurfSetSelector settings = this.listener.frame.settings;`. It also makes a second alias, `settings1`, and uses it for exactly one assignment, `settings1.name = selectedItem.name`. After that point the code ignores both locals. Every later line reaches the same object again through `this.listener.frame.settings.selectedFile`, `.extraFile` and `.enabled`. This happens even inside long boolean expressions, where the repetition hides the actual logic. The second validation condition takes well over a hundred characters, and half of them are the same prefix.

Validation has the same problem. There are three failure branches: the source is not a directory, the target is missing or equals the source, and the target is a regular file. Each one writes `this.listener.frame.logAt(0, ...)`, then `this.listener.frame.setRunState(0)`, then `return`. If a maintainer adds a fourth check and forgets the state reset, the frame stays in state 1 for good. The header comment says that clicks in state 1 do nothing, so every later OK press would be ignored. The shared step should exist in one place.

My plan has two parts. First, use the existing `settings` local everywhere the chain currently repeats, and drop `settings1`. This is safe because the local is read from the field once, right before the chain uses would occur. Nothing in this method assigns `this.listener.frame.settings` in between, so both forms point at the same object. Each write through the local therefore reaches the same object that `CacheScanner` later gets through the frame. Second, add a small private helper, `reject(String message)`, that logs at level 0 and calls `setRunState(0)`. Each failure branch then becomes `reject(...); return;`. The helper takes a `String`. That is what `Messages.getMessage` returns, since its result is already passed as the title argument of `showConfirmDialog`. The first branch passes a `StringBuilder(...).toString()`, which is a `String` as well.

I could also pull `this.listener.frame` itself into a local, since it repeats just as much. The problem is that the frame's declared type does not appear anywhere in this code, and I do not want to guess a class name. The settings object has a known type, and the helper covers most of the remaining frame calls. The few frame accesses that are left include `profileCombo`, `fileCombo`, `customPathCheckBox`, `pathField`, the dialog owner and the final state change. They each occur once, so they stay as they are.

I will leave one branch out of `reject`: the case where the user declines to proceed into a non-empty target directory. That path only calls `setRunState(0)` and logs nothing. Routing it through the helper would add a log line the user never saw before. It keeps its explicit reset. Only its condition gets shorter, because it now reads `settings.extraFile.isDirectory()` and `settings.extraFile.list()`.

The order of operations must stay the same, and I want to be careful about that. `selectedFile` is still assigned from `fileCombo` first and canonicalised inside the same try block. A null selection still throws from `getCanonicalFile()`, the exception is swallowed, and the null check catches it afterwards. In the second condition `&&` binds tighter than `||`. So the rewritten `!settings.enabled && settings.extraFile == null || settings.extraFile != null && settings.selectedFile.compareTo(settings.extraFile) == 0` groups exactly as before. `settings.enabled` is still assigned before that test reads it. Inside `reject`, logging still comes before the state change, so the message is written while the frame is still in state 1, as it is today.

Two worked examples. Suppose the source combo holds the regular file /tmp/a.txt. Today the code logs message 329 followed by "/tmp/a.txt", sets state 0 and returns. With the new code, `reject` receives the same concatenated string and makes the same two calls in the same order. Now suppose both the source and the custom path resolve to /data/cache. `compareTo` returns 0, so today the code logs message 294 and goes back to state 0. After the rewrite the condition is the same expression on the same object, so the outcome is the same.

A test should pin down each exit state. Use a source that is not a directory, an empty custom path while the box is checked, a target equal to the source, a target that is a regular file, and a declined confirmation. For each, the test should assert the logged message and that the final state is 0, and that the declined case logs nothing. A valid run should end in state 2 and queue a `LaunchRunnable`. It should also check that `settings.name` and `settings.selectedSurfSet` match the chosen profile, which covers the removed `settings1` alias.

Nothing outside this class changes. `StartListener` still constructs the task with itself, and `LaunchRunnable` still reads `task.listener.frame`. The `listener` field and the constructor stay untouched. The new helper is private. The existing comments still describe the code correctly, because the rejection logging keeps the offending value and the confirmation path keeps its behaviour.

@@ -29,52 +29,48 @@
             this.listener.frame.clearOutput();
             SurfSetSelector settings = this.listener.frame.settings;
             Profile selectedItem = (Profile) this.listener.frame.profileCombo.getSelectedItem();
-            SurfSetSelector settings1 = settings;
             settings.selectedSurfSet = selectedItem;
-            settings1.name = selectedItem.name;
+            settings.name = selectedItem.name;
             // The source is canonicalized when possible; on failure the file is kept as selected.
-            this.listener.frame.settings.selectedFile = (File) this.listener.frame.fileCombo.getSelectedItem();
+            settings.selectedFile = (File) this.listener.frame.fileCombo.getSelectedItem();
             try {
-                this.listener.frame.settings.selectedFile = this.listener.frame.settings.selectedFile.getCanonicalFile();
+                settings.selectedFile = settings.selectedFile.getCanonicalFile();
             } catch (Exception ignore) {
             }
             // Rejects a missing source, a regular file or a nonexistent path, logging the message
             // together with the offending value.
-            if (this.listener.frame.settings.selectedFile == null || !this.listener.frame.settings.selectedFile.isDirectory()) {
-                this.listener.frame.logAt(0, new StringBuilder(100).append(Messages.getMessage(329)).append(this.listener.frame.settings.selectedFile).toString());
-                this.listener.frame.setRunState(0);
+            if (settings.selectedFile == null || !settings.selectedFile.isDirectory()) {
+                reject(new StringBuilder(100).append(Messages.getMessage(329)).append(settings.selectedFile).toString());
                 return;
             }
-            this.listener.frame.settings.enabled = !this.listener.frame.customPathCheckBox.isSelected();
+            settings.enabled = !this.listener.frame.customPathCheckBox.isSelected();
             String s;
             if ((s = this.listener.frame.pathField.getText().trim()).isEmpty()) {
-                this.listener.frame.settings.extraFile = null;
+                settings.extraFile = null;
             } else {
-                this.listener.frame.settings.extraFile = new File(s);
+                settings.extraFile = new File(s);
                 try {
-                    this.listener.frame.settings.extraFile = this.listener.frame.settings.extraFile.getCanonicalFile();
+                    settings.extraFile = settings.extraFile.getCanonicalFile();
                 } catch (Exception ignore) {
                 }
             }
             // Rejected when a custom path is requested but left blank, or when the target is the
             // source itself, e.g. both resolve to /data/cache.
-            if (!this.listener.frame.settings.enabled && this.listener.frame.settings.extraFile == null || this.listener.frame.settings.extraFile != null && this.listener.frame.settings.selectedFile.compareTo(this.listener.frame.settings.extraFile) == 0) {
-                this.listener.frame.logAt(0, Messages.getMessage(294));
-                this.listener.frame.setRunState(0);
+            if (!settings.enabled && settings.extraFile == null || settings.extraFile != null && settings.selectedFile.compareTo(settings.extraFile) == 0) {
+                reject(Messages.getMessage(294));
                 return;
             }
-            if (this.listener.frame.settings.extraFile != null) {
+            if (settings.extraFile != null) {
                 // An existing regular file cannot be the target.
-                if (this.listener.frame.settings.extraFile.isFile()) {
-                    this.listener.frame.logAt(0, Messages.getMessage(295));
-                    this.listener.frame.setRunState(0);
+                if (settings.extraFile.isFile()) {
+                    reject(Messages.getMessage(295));
                     return;
                 }
                 // a non-empty target directory needs confirmation
                 String[] ss;
                 // A target directory that already has entries proceeds only if the user answers
                 // Yes.
-                if (this.listener.frame.settings.extraFile.isDirectory() && (ss = this.listener.frame.settings.extraFile.list()) != null && ss.length > 0 && JOptionPane.showConfirmDialog(this.listener.frame, Messages.getMessage(291), Messages.getMessage(292), 0) != 0) {
+                if (settings.extraFile.isDirectory() && (ss = settings.extraFile.list()) != null && ss.length > 0 && JOptionPane.showConfirmDialog(this.listener.frame, Messages.getMessage(291), Messages.getMessage(292), 0) != 0) {
                     this.listener.frame.setRunState(0);
                     return;
                 }
@@ -84,4 +80,10 @@
             SwingUtilities.invokeLater(new LaunchRunnable(this));
         }
     }
+
+    // Logs the message at level 0 and returns the frame to the idle state.
+    private void reject(String message) {
+        this.listener.frame.logAt(0, message);
+        this.listener.frame.setRunState(0);
+    }
 }
